In the important message rows of type "13", only numbered points whose text starts with 定位, 走访 or 产出 are dark gray. A point such as 2、回访客户 keeps the default color, and 2、走访客户 changes color halfway through. The text comes with the message, so every new wording breaks the look until the app is updated.

Color every numbered point, whatever its words, from its number up to the next space, punctuation mark or digit. Counts such as 3台 stay red, also right after a point. It should also be easy to see and adjust which texts get which color.

The intro of a type "13" row goes through highlightIntro, which copies the text into a SpannableStringBuilder and colors two kinds of match. Digits followed by 台 become red. A number followed by 、 becomes dark gray only if the next word is 定位, 走访 or 产出. The cause of the uneven look is that alternation: it is a closed list of three words, applied to text that arrives with each message.

The text "共3台 1、定位 2、回访客户" shows the gap. Under the present lines the red span covers 1 to 3 and one gray span covers 4 to 8, which is "1、定位". The second point gets nothing, because 回访 is not among the three words, so two points in the same intro look different. With the wider pattern the first two spans stay as they are and a second gray span covers 9 to 15, the whole of "2、回访客户".

Adding 回访 to the alternation would be the smallest fix, but it only moves the problem to the next wording. What marks a point is its shape, a number and 、 followed by some text, so I match on that. The remaining question is where a point ends. In the example comment the points are separated by spaces, and punctuation is the other natural boundary, so the text runs until whitespace or any punctuation mark. I use the Unicode categories for punctuation and separators instead of typing out marks, so that ，, 。, ： and the full-width space all count.

A digit has to end the point as well, and this is what keeps the counts red. In "2、走访客户5台" the present code gives gray on 0 to 4 and red on 6 to 8, leaving 客户 in the default color. If the point ran to the next space, its gray span would also cover 5台, and the visible color would depend on the order in which the spans are set. Stopping at the digit gives gray on 0 to 6 and red on 6 to 8, with no shared character. The two patterns can never overlap: a count needs 台 after its digits, a point needs 、 after its number, and the text of a point contains no digits.

Everything that is gray today stays gray. A match of the old pattern begins with digits, 、 and one of the three words, none of which contains a character that ends a point, so the new pattern matches from the same place and reaches at least as far. It also cannot swallow a later point, since that one begins with a digit. The only visible difference is more gray text.

There are limits I accept. Text after a count or other number inside a point, such as 设备 in "2、走访5台设备", keeps the default color, as it does now. A bare enumeration like "1、2、3" still gets no color, because 、 must be followed by something other than a digit. A phrase like "A3、B4" will now have "3、B" in gray, which the three-word list avoided. In an intro that is probably rare, and dark gray text is a mild result, so I prefer it to a pattern that guesses at context.

The two loops in highlightIntro differ only in regex and color, and both regexes are built again on every call, which means on every bind of such a row. I put each regex together with its color in one small list held by the companion object, and let a single loop walk it. The patterns are then built once, and a reader finds both rules side by side. The ForegroundColorSpan still has to be created for each match, because one span object can be attached to a given text only once; setting it again would move it.

The signature and return type of highlightIntro stay, so any code that calls it directly still compiles, though it would see the wider gray spans too. MsgChildActivity creates the adapter with just a layout id, and that is unaffected. The nested class and the companion are private, so nothing new is offered to other code. The comments that describe the three-word limit become false and need rewriting along with the pattern.

A test should pin the span ranges and colors for both example texts, since they cover an unlisted word, a longer point and a count directly after a point. It should also check that "1、2、3" yields no spans, that "1、定位：完成" stops before the colon, and that an empty text yields no spans. Because the spans are Android classes, such a test probably has to run on a device or with a framework stand-in instead of on the plain JVM.

@@ -3,6 +3,7 @@
  * gradient background and an intro with no line limit, colored by highlightIntro; every other item
  * gets a plain background and at most 5 intro lines. Because views are recycled, convert sets
  * background, text and maxLines in both branches, so no value from an earlier row is left behind.
+ * Which parts of the intro are colored, and how, is listed in INTRO_HIGHLIGHTS.
  */
 package com.velnetor.fastsale.message.adapter
 
@@ -21,6 +22,20 @@
     BaseQuickAdapter<MsgChildBean.MsgChildListBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    /** A kind of text that stands out in the intro, and the color it is drawn in. */
+    private class IntroHighlight(val regex: Regex, val color: Int)
+
+    private companion object {
+        // No two entries can match the same characters: a count is digits followed by 台, while a
+        // point's number is followed by 、 and its text stops at the next digit.
+        private val INTRO_HIGHLIGHTS = listOf(
+            // 台数（红色）
+            IntroHighlight(Regex("""\d+台"""), Color.parseColor("#F22C3C")),
+            // 序号内容（深灰色），如：1、定位 2、回访客户，到空白、标点或下一个数字为止
+            IntroHighlight(Regex("""\d+、[^\d\s\p{Z}\p{P}]+"""), Color.parseColor("#333333"))
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgChildBean.MsgChildListBean) {
         holder.setText(R.id.tv_time, item.receiveDateStr)
         holder.setText(R.id.tv_title, item.messageTitle)
@@ -31,7 +46,7 @@
                 R.id.ll_content,
                 R.drawable.ui_shape_gradient_8dp_ffe7d6_ffffff
             )
-            //添加颜色区分
+            //添加颜色区分：台数红色，所有序号内容深灰色
             intro.text = highlightIntro(item.intro)
             intro.maxLines = Integer.MAX_VALUE
         } else {
@@ -47,36 +62,24 @@
 
 
     /**
-     * Builds a spannable copy of the text with two passes of foreground color spans: each run of
-     * digits followed by 台 is red, and each numbered point such as 2、走访 is dark gray. Empty text
-     * yields no spans.
+     * Builds a spannable copy of the text with a foreground color span on each match of
+     * [INTRO_HIGHLIGHTS]: each run of digits followed by 台 is red, and each numbered point such as
+     * 2、走访, whatever its words, is dark gray. Empty text yields no spans.
      */
     fun highlightIntro(text: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
 
-        // 匹配台数（红色）
-        val machineCountRegex = Regex("""\d+台""")
-        // The regex range is inclusive, but setSpan's end is exclusive, hence last + 1; for "共3台"
-        // the match covers indexes 1..2 and the span covers 1 to 3.
-        machineCountRegex.findAll(text).forEach { matchResult ->
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F22C3C")),
-                matchResult.range.first,
-                matchResult.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // 匹配序号内容（黑色），如：1、定位 2、走访 3、产出
-        val detailPointRegex = Regex("""\d+、(定位|走访|产出)""")
-        // This pattern only matches the three listed words after the number and 、, so any other
-        // point text keeps the view's default color.
-        detailPointRegex.findAll(text).forEach { matchResult ->
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                matchResult.range.first,
-                matchResult.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        INTRO_HIGHLIGHTS.forEach { highlight ->
+            // The regex range is inclusive, but setSpan's end is exclusive, hence last + 1; for
+            // "共3台" the match covers indexes 1..2 and the span covers 1 to 3.
+            highlight.regex.findAll(text).forEach { matchResult ->
+                spannable.setSpan(
+                    ForegroundColorSpan(highlight.color),
+                    matchResult.range.first,
+                    matchResult.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         return spannable
